An unavailable colour option is hard to tell from an available one. The chip only fades to half opacity, so a white or very pale image on a light page looks almost the same either way, and shoppers can take the option for one they can buy. Unavailable chips should carry a clear diagonal strike across the image, legible on both light and dark pictures, on every screen that shows the chip. It should disappear once the option is available again. The existing fade, border, and selected and activated states must stay as they are.

The chip expresses availability through setEnabledState, which sets isActivated to the opposite of enabled and, as its comment says, draws a disabled chip at half opacity. The border background set in init may also react to the activated state, but that depends on the drawable and still has to be checked. Over the image itself, the only signal the code gives is the fade.

A fade is relative to what lies behind the chip, and that is the cause of the problem. Take a white image on a white page. Each channel of the image is 255 and the page is 255, so blending them half and half gives 255 again, and the available and unavailable chips have identical image areas. A black image on the same page goes from 0 to about 127, which reads as a grey option rather than as a missing one.

A mark with its own shape does not depend on the picture, so I want a diagonal slash across the image. A single colour would repeat the weakness, because a dark line vanishes on a dark image and a white one vanishes on a white image. I therefore draw two lines on the same path: a wider white outline first, then a narrow dark grey line on top of it.

The view's alpha applies to everything the view draws, so the slash fades together with the image. That is acceptable with these colours. On the white example, Color.DKGRAY is 68 per channel and blends with the page to about 161, clearly different from the surrounding 255. On the black example, the white outline stays at 255 beside an image at about 127. I could move the fade from the view to the image alone to get a stronger line, but that would change the view's alpha, which other code may read, and the border would stop fading.

For the condition I use isActivated rather than the bean's isAvailable. The bean is lateinit, and the header comment warns that reading it before setData throws. A draw pass can happen on a chip that is attached but not yet bound, so reading the bean in onDraw would introduce a new crash. It would also miss any caller that passes a value to setEnabledState directly. isActivated is false by default, so an unbound chip simply has no slash.

Using isActivated also settles redrawing. The platform's setActivated invalidates the view when the value changes, so setEnabledState needs no extra call and its body can stay as it is. When a chip goes from unavailable to available, the flag clears, the view redraws and the slash is gone. The one consequence to know is that a parent which sets its own activated state passes it down to its children, and the slash would follow that. The same already holds for the activated state today, so the slash and that state cannot disagree.

An alternative is to put the slash into a drawable, either as the activated state of the background or as a foreground. The background is painted beneath the image, so a line there would be covered by an opaque picture. A foreground on an ImageView depends on the platform version, and I would have to check the minimum the app supports. Drawing after super.onDraw places the line on top of the image everywhere and keeps the whole feature in this class.

The geometry follows the padding that init already sets. The line runs from the bottom left to the top right of the area inside the padding, pulled in by 2dp at each end. The outline is 3dp wide with round caps, so a cap reaches 1.5dp past the end of the line and stays inside the image area, clear of the border. For a 120 by 120 pixel chip at a density of 2, assuming dpToPx scales by density, the padding is 8 pixels and the inset is 4, so the line goes from (12, 108) to (108, 12). At present nothing is drawn over the image there.

A chip that is very small, or has not been laid out yet, needs care. With a width and height of 0, the end point would lie to the left of the start point and the line would be drawn outside the chip. In that case drawSlash returns early. A chip that is not square needs no special handling, because both axes are computed separately, and FIT_XY stretches the image over the same area.

The paints and the inset are created once per view, since onDraw can run often and should not allocate. The constructor keeps its signature, so SkuItemLinearView and GoodsImageZoomActivity, which both build the chip from a context, compile as before. Both will show the slash for unavailable options, which is what I want. The comments on the class and on setEnabledState have to mention it too.

A test should draw the view into a bitmap with a plain white image and compare pixels at the centre: dark after setEnabledState(false), and white again after setEnabledState(true). The same check with a black image should find light outline pixels beside the line. Two more cases are worth pinning down: drawing a chip before setData does not throw, and drawing a chip of zero size puts no line on the canvas. The test should also assert that isActivated and alpha have the same values as today for both arguments.

@@ -3,11 +3,15 @@
  * available flags onto the view's selected, activated and alpha state. setData must run first,
  * because it assigns the lateinit bean that refresh, reset, setItemSelected and getData read, and
  * reading it earlier throws. Each change of selection is written both to the bean's isChecked and
- * to isSelected, so the data and the drawn state stay in step.
+ * to isSelected, so the data and the drawn state stay in step. An unavailable option also gets a
+ * diagonal slash over its image, because the fade alone is hard to see on pale pictures.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,14 @@
     lateinit var skuItemAttributeBean: SkuItemAttributeBean
 
     /**
+     * The wider light line lies under the narrow dark one, so the slash shows on dark and on
+     * light images alike.
+     */
+    private val slashOutlinePaint = createSlashPaint(Color.WHITE, SLASH_OUTLINE_WIDTH_DP)
+    private val slashPaint = createSlashPaint(Color.DKGRAY, SLASH_WIDTH_DP)
+    private val slashInset = AppHelpers.dpToPx(context, SLASH_INSET_DP).toFloat()
+
+    /**
      * The 4dp padding on every side keeps the image inside the border background, and FIT_XY
      * stretches the loaded image to fill that inner area.
      */
@@ -36,6 +48,16 @@
         val padding = AppHelpers.dpToPx(context, 4)
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.base_module_color_image_border)
+    }
+
+    /**
+     * Reads isActivated and not the bean, so a chip that is drawn before setData does not throw.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isActivated) {
+            drawSlash(canvas)
+        }
     }
 
     /**
@@ -60,7 +82,8 @@
 
     /**
      * A disabled chip is marked activated and drawn at half opacity, and an enabled one clears
-     * activated and returns to full opacity.
+     * activated and returns to full opacity. The slash follows activated, and a change of
+     * activated already redraws the view.
      */
     override fun setEnabledState(enabled: Boolean) {
         isActivated = enabled.not()
@@ -95,4 +118,35 @@
     override fun setViewLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
         this.layoutParams = layoutParams
     }
+
+    /**
+     * Runs from the bottom left to the top right of the area inside the padding. The inset keeps
+     * the round line ends off the border, and a chip too small to hold the line gets none.
+     */
+    private fun drawSlash(canvas: Canvas) {
+        val startX = paddingLeft + slashInset
+        val startY = height - paddingBottom - slashInset
+        val endX = width - paddingRight - slashInset
+        val endY = paddingTop + slashInset
+        if (endX <= startX || startY <= endY) {
+            return
+        }
+        canvas.drawLine(startX, startY, endX, endY, slashOutlinePaint)
+        canvas.drawLine(startX, startY, endX, endY, slashPaint)
+    }
+
+    private fun createSlashPaint(lineColor: Int, widthDp: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = lineColor
+        paint.strokeWidth = AppHelpers.dpToPx(context, widthDp).toFloat()
+        return paint
+    }
+
+    private companion object {
+        const val SLASH_WIDTH_DP = 1
+        const val SLASH_OUTLINE_WIDTH_DP = 3
+        const val SLASH_INSET_DP = 2
+    }
 }
